The task-by-me screen always opens on its first module tab when its tabs are built. If the screen is rebuilt while the user is on another module, for example after a rotation, they are sent back to the first one and must find their place again. It should come back on the module that was open, and fall back to the first when that module is no longer offered.

generateModuleView decides the starting tab by position alone. It passes position == 0 as the selected flag to addTab, saves the area and resource labels of list.get(0), and hands that same element to onTapOnTab. Nothing in these lines looks at what the user had open earlier, so every rebuild of the tabs lands on the first module. That is right for a first visit, but wrong when the system recreates the screen or when its view is built again for the same fragment.

I want to remember the module rather than the tab position. Position is cheaper to store, but the module list is handed to this method afresh, and its order or length may differ next time; a stored index could then point at another module or past the end. The id is already what onTapOnTab passes to both loaders, so it identifies exactly what the user was viewing. onTapOnTab is also the right place to record it, because the initial load calls it directly, and so does the tab listener on a selection. Reading the selected position while saving state would be weaker: if state is saved before the modules arrive, there is no selected tab and the remembered choice would be lost.

A field covers a view rebuilt within the same fragment instance. For a recreated instance, the id goes into the saved state bundle and is read back in onCreate, which runs before any view exists and therefore before the tabs can be built. A null bundle leaves the field alone. DashboardFragment creates this screen with the plain no-argument constructor, and such a new instance has no remembered id, so it still starts on the first module.

Take modules with ids "4", "7" and "9", with the user on "9" when the screen is rebuilt. Today position 0 is selected, the labels of "4" are saved and its tasks are loaded. With the remembered id, position 2 is selected, and the labels and tasks are those of "9". If the new list holds only "4" and "7", the search finds nothing and the start stays at 0, as it does now. The tab, the labels and the load must all use the same element, otherwise the highlighted tab would disagree with the list below it.

The listener is still detached while tabs are added, so selecting a later tab does not trigger a second load; the comments that speak of the first tab need rewording. A test should pin down four cases: no remembered id, an id in the middle of the list, an id that has disappeared, and state saved again before the modules have loaded. In the second case it should check that only one task request goes out, for the restored module. Scroll position within the task list is a separate matter and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks the current user assigned, with one tab per module. onCreateView builds the
  * toolbar and both adapters and then fetches the module list. generateModuleView rebuilds the tabs
- * from that list and loads the first module, and later tab selections go through the listener.
+ * from that list and loads the module that was last open, or else the first one, and later tab
+ * selections go through the listener.
  * onTapOnTab picks a loader by module type: a Retrofit call fills AuditQuestionsTaskByMeAdapter,
  * or an RxJava request fills TaskByMeAdapter. Each result puts its adapter into the one
  * RecyclerView and toggles the no-record view. mModuleList must stay in tab order, because tab
@@ -158,7 +159,7 @@
         // Copies the list, so mModuleList does not share the response's list object.
         mModuleList = new ArrayList<>(list);
         binding.tabLayout.removeAllTabs();
-        // The listener is removed before the tabs are rebuilt, so adding the first tab as selected
+        // The listener is removed before the tabs are rebuilt, so adding the start tab as selected
         // does not fire onTabSelected. It is added back after the loop.
         binding.tabLayout.removeOnTabSelectedListener(listener);
         if (list.isEmpty()) {
@@ -166,19 +167,29 @@
             binding.linearNoRecord.setVisibility(View.VISIBLE);
             return;
         }
+        // Starts on the module that was last open, or on the first one when there is none or it is
+        // no longer in the list.
+        int startPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedModuleId != null && mSelectedModuleId.equals(list.get(i).getModuleId())) {
+                startPosition = i;
+                break;
+            }
+        }
         int position = 0;
         for (Root model : list) {
-            // Inserts each tab at its list index and selects only index 0, keeping tab position
-            // equal to the mModuleList index.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(model.getModuleName()), position, position == 0);
+            // Inserts each tab at its list index and selects only the start tab, keeping tab
+            // position equal to the mModuleList index.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(model.getModuleName()), position, position == startPosition);
             position += 1;
         }
         binding.tabLayout.addOnTabSelectedListener(listener);
-        // The first module is loaded here directly, by its type as a tab tap would. onTabSelected
+        // The start module is loaded here directly, by its type as a tab tap would. onTabSelected
         // did not run for it, so its area and resource labels are saved here.
-        AppPrefHelper.saveAreaLable(list.get(0).getAreaLabel());
-        AppPrefHelper.saveResourceLable(list.get(0).getResourceLabel());
-        onTapOnTab(list.get(0));
+        final Root startModule = list.get(startPosition);
+        AppPrefHelper.saveAreaLable(startModule.getAreaLabel());
+        AppPrefHelper.saveResourceLable(startModule.getResourceLabel());
+        onTapOnTab(startModule);
     }
 
     /**
@@ -204,7 +215,30 @@
         }
     };
 
+    private static final String STATE_SELECTED_MODULE_ID = "STATE_SELECTED_MODULE_ID";
+
+    /**
+     * Id of the module opened last; null until one has been opened or restored.
+     */
+    private String mSelectedModuleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedModuleId = savedInstanceState.getString(STATE_SELECTED_MODULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE_ID, mSelectedModuleId);
+    }
+
     private void onTapOnTab(Root root) {
+        // Remembered so that generateModuleView can return to this module after a rebuild.
+        mSelectedModuleId = root.getModuleId();
         // An exact, case-sensitive match on "question_audit" picks the audit list; every other
         // module type uses the plain task list.
         if (root.getModuleType().equals("question_audit")) {
